When a teacher call is built from a payload whose filtered teacher name is null, nameAndThumbNailUrl returns the literal text "null" as the display name, so a call screen could present a caller called "null". Everywhere else the property treats absent data as an empty string, but each caller type spells out that fallback for itself, which is how the teacher case drifted. Please rework the property so that all caller types share one fallback rule and a missing teacher name comes back empty. Results for children, admins, mismatched payloads and unknown types must stay as they are.

The getter picks a branch by type, and the three known types all follow the same pattern. Each one creates a mutable pair of empty strings, safe-casts data to the model it expects, overwrites the pair inside run, and then returns it. The thumbnail falls back to an empty string through an elvis operator that is written out three times. The name has no such common treatment: the child and admin branches pass childName and name straight through, while the teacher branch wraps filteredTeacherName in a string template.

That template is the cause of the wrong result. In Kotlin, interpolating a null value produces the four-letter text "null" and not an empty string. The template is probably there because filteredTeacherName is nullable, since a plain non-null String would need no wrapping. It satisfies the Pair<String, String> type, but it turns an absent name into something that looks like a real one. I still have to check in EmploymentKinoModel when the value can be null, but the conversion here is wrong for that case regardless.

Take a type 1 call whose filteredTeacherName is null and whose teacherPicture has the thumbnailUrl "t.png". The present lines give Pair("null", "t.png"), and the new ones give Pair("", "t.png"). For contrast, take a type 2 call with the childName "Mina" and a picture whose thumbnailUrl is "c.png" but whose access_key is null. It gives Pair("Mina", "") today and has to keep giving exactly that, because a child picture without an access key deliberately counts as absent.

The smallest repair would be an elvis operator in the teacher branch alone. That would fix the symptom but leave three copies of the fallback, each free to drift again. I prefer to let every branch state only which name and which URL it contributes, and to put the rule for null values into one private function, displayPair. The branches then become expressions that are null when the cast fails, and the unknown type simply yields null. A single elvis after the when turns all of those into the pair of empty strings, so the mutable variables disappear as well.

The name parameter of displayPair is Any?, which looks loose but is intentional. A string template accepts a value of any type, so the present code does not prove that filteredTeacherName is a String. Calling toString through a safe call gives the same text as the template for every non-null value and differs only for null. A String parameter would be tidier, but it would rest on an assumption about the model that these lines do not confirm. The function is private, so the wide type does not reach any caller.

The child rule needs the most care in the rewrite. Today one run maps a picture with a null access_key to null, and a second run reads thumbnailUrl from what is left. A takeIf on access_key expresses the same filter in one step, and the comment explaining it stays beside it. I do not extend that filter to the admin and teacher pictures, because nothing here says they follow the same rule, and doing so would change their results. The type numbers and the property's return type also stay, because the child call list already fires CallConnect with type 2, a device and the selected child. The file header and the property's KDoc should both mention that null names and URLs become empty strings.

A test should pin down the null teacher name first, together with a non-null one that must come through unchanged. It should also cover a child picture with and without an access_key, an admin without a picture, a null payload, a payload of the wrong class such as an AdminModel with type 2, and an unknown type such as 3. The last three must all return two empty strings. If some consumer compares the name with the text "null" to detect a missing teacher name, it would need adjusting; I consider that unlikely, but it is worth a quick search before merging.

@@ -1,7 +1,8 @@
 /*
  * Carries a call-connect request: caller type, optional device, a type-specific payload and an
  * emergency flag. Its derived pair gives a display name and thumbnail URL. It falls back to empty
- * strings when the payload is missing or is not the class its type expects.
+ * strings when the payload is missing or is not the class its type expects, and for any name or
+ * thumbnail URL that is null.
  */
 package app.ui.event
 
@@ -15,48 +16,33 @@
 
     /**
      * Recomputed on each read. Type 2 expects ChildModel, 0 AdminModel and 1 EmploymentKinoModel;
-     * any other type returns two empty strings.
+     * any other type returns two empty strings. A null name or thumbnail URL also becomes an empty
+     * string, whatever the type.
      */
     val nameAndThumbNailUrl: Pair<String, String>
         get() {
             // type: 0 = admin, 1 = teacher, 2 = child
             return when (this.type) {
-                2 -> {
-                    var pair = Pair("", "")
-                    (this.data as? ChildModel)?.run {
-                        val thumbNailUrl = this.picture?.run {
-                            // A picture whose access_key is null counts as absent, so the
-                            // thumbnail becomes empty even if the picture has a URL.
-                            if (this.access_key == null) null else this
-                        }?.run {
-                            this.thumbnailUrl
-                        } ?: ""
-                        pair = Pair(this.childName, thumbNailUrl)
-                    }
-                    pair
+                2 -> (this.data as? ChildModel)?.run {
+                    // A picture whose access_key is null counts as absent, so the
+                    // thumbnail becomes empty even if the picture has a URL.
+                    displayPair(this.childName, this.picture?.takeIf { it.access_key != null }?.thumbnailUrl)
                 }
 
-                0 -> {
-                    var pair = Pair("", "")
-                    (this.data as? AdminModel)?.run {
-                        val thumbNailUrl = this.picture?.thumbnailUrl ?: ""
-                        pair = Pair(this.name, thumbNailUrl)
-                    }
-                    pair
+                0 -> (this.data as? AdminModel)?.run {
+                    displayPair(this.name, this.picture?.thumbnailUrl)
                 }
 
-                1 -> {
-                    var pair = Pair("", "")
-                    (this.data as? EmploymentKinoModel)?.run {
-                        val thumbNailUrl = this.teacherPicture?.thumbnailUrl ?: ""
-                        pair = Pair("${this.filteredTeacherName}", thumbNailUrl)
-                    }
-                    pair
+                1 -> (this.data as? EmploymentKinoModel)?.run {
+                    displayPair(this.filteredTeacherName, this.teacherPicture?.thumbnailUrl)
                 }
 
-                else -> {
-                    Pair("", "")
-                }
-            }
+                else -> null
+            } ?: Pair("", "")
         }
+
+    /** Puts an empty string in place of a null name or a null thumbnail URL. */
+    private fun displayPair(name: Any?, thumbNailUrl: String?): Pair<String, String> {
+        return Pair(name?.toString() ?: "", thumbNailUrl ?: "")
+    }
 }
